When a supporter panel is built or rebuilt and one of its translation keys is missing from the bundle, the failure is hard to act on. The panel has already been cleared and partly refilled when the lookup fails, so the screen is left with a truncated table: a title, a description and only some of the benefits. The exception also does not say that it came from the supporter panel. A missing text should leave the panel exactly as it was. It should fail with a message that names the panel and the missing key, and still be catchable as the same exception type as today.

Today `populate` starts by calling `this.clear()` and then resolves texts one at a time as it adds cells. That means the optional title, the description, seven benefit labels and, on Android, the store button label. Each lookup goes through `this.bundle.get(...)`, which can throw `MissingResourceException` when the bundle is set to fail on missing keys. Because the clear comes first, a failure at the fourth benefit leaves the table holding whatever was added before the throw. The file's own header says the panel is meant to be rebuilt by calling `populate` again with different flags. So this is not only a first-build problem: a rebuild can destroy a working panel and leave half of it behind.

The exception itself is the second weakness. It comes straight from the bundle, so it names the key but says nothing about which UI element asked for it. Some keys here are very generic, such as "access_to_content" or "realm_store", so it is not obvious where to look.

I want to split `populate` into two phases. First it prepares everything that can fail: title text, description text, every benefit row and the store button label. Only then does it call `this.clear()` and lay out the prepared pieces. If anything throws during preparation, the table has not been touched yet. I build the benefit rows up front too, not just their strings, because `createBenefitRow` calls into the asset manager for the "add" region. That call is probably also able to fail, and it belongs on the safe side of the clear. The store button decision, `showStoreButton && this.client.isAndroid()`, is computed once before the clear. Its label is looked up only when the button will actually be shown, so a non-Android client never needs "realm_store". That matches today's behaviour, where the key is never read off Android.

For the message, I route every lookup through a small private helper. It catches `MissingResourceException` and throws a new `MissingResourceException` whose message names the supporter panel and the key. The new exception keeps the original class name and key, and the original exception is its cause. I deliberately keep the exception type instead of switching to something like `IllegalStateException`. Any code up the stack that already catches `MissingResourceException` keeps working, and the key is still available through `getKey()`. I considered falling back to the raw key as display text, but that hides a real packaging error behind odd-looking labels and changes what players see. Failing loudly with context is the better fit.

With the rows prepared ahead of time, the seven near-identical `super.add(this.createBenefitRow(...))` lines naturally become a loop over a constant array of the seven keys, in the same order as now. The one irregularity is that the last benefit row has no bottom padding, and the existing comment explains that the store button's own top padding provides the gap. The loop keeps that rule: every cell gets `padLeft(10.0F)` and `left()`, and only rows before the last get `padBottom(5.0F)`. I keep the comment next to that condition. The title still gets `Color.SKY`, `padBottom(10.0F)` and `left()`. The description is still wrapped with the same cell settings. The store button and its listener are unchanged apart from taking the pre-resolved label. The header comment and the `populate` Javadoc need a sentence about the new guarantee, since "clears first" is now only half the story.

An example. Take a panel already populated with `populate(true, false)`, and suppose the bundle lacks "extra_bank_slots" and throws on missing keys. The panel is then repopulated. Today it is cleared and gets a title, the description and two benefit rows. Then the bundle's own exception escapes, and the screen keeps that four-item remnant. With the new code, the exception's message reads "Supporter panel has no text for key 'extra_bank_slots'", its key is "extra_bank_slots", and the panel still holds its previous nine items untouched. In the ordinary case, with all keys present, `populate(false, false)` produces the same description plus seven rows with the same padding as before. `populate(true, true)` on a desktop client still stops after the last benefit row.

Edge cases. If the bundle is configured not to throw, `bundle.get` returns its placeholder string and the helper passes it through unchanged, so nothing differs. The icon lookup runs seven times during preparation just as it did during layout, so asset access neither increases nor decreases. The two existing callers, `populate(true, false)` and `populate(false, false)`, compile unchanged and get the same chained return value.

A test should pin three things. First, with a bundle missing one benefit key, `populate` throws `MissingResourceException` carrying that key and a message naming the panel, and the table's children are the same as before the call. Second, with a complete bundle, the cell count and the padding of the last benefit cell match the old layout. Third, on a non-Android client "realm_store" is never requested even when `showStoreButton` is true.

@@ -1,5 +1,7 @@
 /*
- * Builds a supporter-benefits table. populate clears the table, then adds an optional title, a
+ * Builds a supporter-benefits table. populate first looks up every text and builds every benefit
+ * row, so a missing translation fails before anything is removed. It then clears the table and
+ * adds an optional title, a
  * wrapped description and seven benefit rows from createBenefitRow. It adds a button that opens
  * the purchases page only when that button is requested and the client is on Android. Because it
  * clears first, populate can be called again with different flags to rebuild the same panel, and
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -16,12 +19,24 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.MissingResourceException;
+
 import uk.co.solrotix.mirage.client.MirageClient;
 import uk.co.solrotix.mirage.client.flags.MetaPaths;
 import uk.co.solrotix.mirage.client.ui.component.button.SizedButton;
 import uk.co.solrotix.mirage.client.ui.screen.game.supporter.purchases.PurchasesScreen;
 
 public final class SupporterPanel extends Table implements MetaPaths {
+    private static final String[] BENEFIT_KEYS = {
+            "fast_travel_via_the_ferries",
+            "access_to_content",
+            "extra_bank_slots",
+            "more_friend_slots",
+            "a_gold_star_name_tag",
+            "immunity_from_inactive_character_deletion",
+            "support_the_developer"
+    };
+
     /**
      * Supplies the asset manager for the row icons, the Android check for the store button and the
      * game screen the store button opens.
@@ -39,30 +54,44 @@
      * Passing true for showStoreButton is not enough on its own. The button appears only when the
      * client also reports Android, so on other platforms the panel ends after the last benefit
      * row.
+     * <p>
+     * Every text and benefit row is prepared before the panel is cleared. If a translation is
+     * missing, a MissingResourceException naming the key is thrown and whatever the panel showed
+     * before stays in place.
      */
     public final SupporterPanel populate(boolean showTitle, boolean showStoreButton) {
+        Skin skin = this.getSkin();
+        String titleText = showTitle ? this.text("supporter_status") : null;
+        String descriptionText = this.text("becoming_supporter_description");
+        Table[] benefitRows = new Table[BENEFIT_KEYS.length];
+        for (int i = 0; i < BENEFIT_KEYS.length; i++) {
+            benefitRows[i] = this.createBenefitRow(this.text(BENEFIT_KEYS[i]), skin);
+        }
+
+        boolean storeButtonShown = showStoreButton && this.client.isAndroid();
+        String storeButtonText = storeButtonShown ? this.text("realm_store") : null;
+
         this.clear();
-        Skin skin = this.getSkin();
-        if (showTitle) {
-            Label title = new Label(this.bundle.get("supporter_status"), skin);
+        if (titleText != null) {
+            Label title = new Label(titleText, skin);
             title.setColor(Color.SKY);
             super.add(title).padBottom(10.0F).left().row();
         }
 
-        Label description = new Label(this.bundle.get("becoming_supporter_description"), skin);
+        Label description = new Label(descriptionText, skin);
         description.setWrap(true);
         super.add(description).expandX().fillX().left().padBottom(10.0F).row();
-        super.add(this.createBenefitRow(this.bundle.get("fast_travel_via_the_ferries"), skin)).padLeft(10.0F).padBottom(5.0F).left().row();
-        super.add(this.createBenefitRow(this.bundle.get("access_to_content"), skin)).padLeft(10.0F).padBottom(5.0F).left().row();
-        super.add(this.createBenefitRow(this.bundle.get("extra_bank_slots"), skin)).padLeft(10.0F).padBottom(5.0F).left().row();
-        super.add(this.createBenefitRow(this.bundle.get("more_friend_slots"), skin)).padLeft(10.0F).padBottom(5.0F).left().row();
-        super.add(this.createBenefitRow(this.bundle.get("a_gold_star_name_tag"), skin)).padLeft(10.0F).padBottom(5.0F).left().row();
-        super.add(this.createBenefitRow(this.bundle.get("immunity_from_inactive_character_deletion"), skin)).padLeft(10.0F).padBottom(5.0F).left().row();
-        // The last benefit row has no bottom padding. Any gap before the store button comes from
-        // that button's own top padding.
-        super.add(this.createBenefitRow(this.bundle.get("support_the_developer"), skin)).padLeft(10.0F).left().row();
-        if (showStoreButton && this.client.isAndroid()) {
-            SizedButton storeButton = new SizedButton(this.bundle.get("realm_store"), skin);
+        for (int i = 0; i < benefitRows.length; i++) {
+            Cell<Table> cell = super.add(benefitRows[i]).padLeft(10.0F).left();
+            // The last benefit row has no bottom padding. Any gap before the store button comes from
+            // that button's own top padding.
+            if (i < benefitRows.length - 1) {
+                cell.padBottom(5.0F);
+            }
+            cell.row();
+        }
+        if (storeButtonShown) {
+            SizedButton storeButton = new SizedButton(storeButtonText, skin);
             storeButton.addListener(new ChangeListener() {
                 @Override
                 public final void changed(ChangeEvent event, Actor actor) {
@@ -74,6 +103,17 @@
         }
 
         return this;
+    }
+
+    private String text(String key) {
+        try {
+            return this.bundle.get(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Supporter panel has no text for key '" + key + "'", e.getClassName(), key);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private Table createBenefitRow(String text, Skin skin) {
